The end-to-end tests leave several everyday paths of the plugin unchecked. Only a push from the west is ever exercised, so pushes from the east, north and south could break without any test failing. The tests also never confirm that a deleted ball stops counting against the per-player and overall limits, or that its name can be reused. What a save keeps across a restart (a position changed by a piston, deletions, the creator who gets the refund) is barely checked. Finally, after deletes, refused creates and breaks, no test looks at exactly which balls remain recorded.

The tests drive the plugin through the scripted host. Each one creates wool blocks, aims a player at them and sends `/pb` commands. The assertions then compare printed lines, plugin fields or blocks read back with `get`. The tests cover a lot already, but they check what remains of `pb.pushballs` only loosely. The deletes test looks at `isEmpty()` once, after `deleteAll`. The piston test looks at `size()`. The create test never looks at the list at all. So if a delete removed the wrong entry, or a refused create still recorded a ball, those tests would keep passing as long as the printed message came out right.

To check the remaining balls closely, I want one small helper that returns the recorded names in order, joined by ", ". It walks `pb.pushballs` by index, using only `size()`, `get(i)` and the `name` field, which the file already uses. That way the helper does not depend on the element type. A string such as "s, t, u" is easy to read in a failing assertion and pins both membership and order. I put it next to `wool`, since it is the same kind of read-back helper.

In the deletes test, four balls are made: Alex's "a" and Steve's "s", "t" and "u". Alex then deletes his own ball by aiming at 5 64 5. Today the test only checks the refund, drop and deleted message. With the helper, the remaining balls should read "s, t, u". After the console deletes "s" they should read "t, u". After Steve deletes the ball he looks at, 11 64 11, they should read "u". The final `deleteAll` still ends in the existing `isEmpty()` check. These new checks show that each path removes exactly the ball it names or aims at.

In the create test, the first attempt is Alex's "a" while he has no coins. The existing assertion checks the refusal text. I add a check that `pb.pushballs` is still empty afterwards, so a charge refusal that still records the ball would fail. At the end, Bob's "c" is refused because the overall limit of 3 is full. At that point the recorded balls should be "s, a, b". That shows the too-far, non-solid, sand, duplicate and limit refusals recorded nothing along the way. In the piston test, the playerless `break 6 64 5` is followed by ticks and a size check of 1. I keep that check and add that the one ball is still "red".

The list command is only tested with a single ball. In the info test, after the console name refusal, I create a second ball "blue" at 9 64 9. The list should then print "[Steve] Pushballs: red, blue, ". That is the same format as the existing one-ball line, with its trailing comma and space, now with creation order visible. Because `ball` also aims Steve at the new block, `/pb name` should now answer "That pushball is called blue". This checks that the name lookup follows the block looked at, not simply the first entry.

Movement is the plugin's core job, and only an eastward push is covered. The other stages cover climbing, falling, a wall and water, but each of those depends on the terrain, not on which side the pusher stands. I extend that test with three fresh balls, each pushed once from a different side.

For the first, a ball at 10 64 45 with Alex on its east at 11 64 45 should end at 9 64 45 after five ticks, and its old block should no longer be wool. For the second, a ball at 20 64 45 with Alex at 20 64 44 (z minus one) should end at 20 64 46. For the third, a ball at 0 64 45 with Alex at 0 64 46 should end at 0 64 44. After each push Alex is two blocks from the ball, so he cannot push it a second time inside the same five ticks. That matches how the first stage works, where Alex is left at 4 64 5 behind a ball that went to 6. Between stages I move Alex to the next spot directly. The earlier balls are far from him there, so he cannot disturb them.

Placement is the one real risk in those stages. Steve is riding "red", which by then sits at 7 65 5, and `ball` makes him aim and create from there. The create test shows that a target at 0 100 300 is too far. The existing test already creates "s" at 40 64 40, about 49 blocks from the rider. So I keep the new balls within about 42 blocks of Steve: 10 64 45, 20 64 45 and 0 64 45. All are at y 64, where the existing stages show a ball rests without falling.

Limits are the next gap. The create test fills both limits but never frees one. I add a test with `max_pushballs: 2` and `max_pushballs_per_player: 1`, and no economy. Steve creates "s" at 5 64 5. His "t" at 9 64 9 is then refused with "Pushball Limit Reached", the same text as in the create test. The console deletes "s". Now Steve's ball named "s" at 9 64 9 must be created. That shows two things: the per-player count dropped with the delete, and the case-insensitive duplicate check no longer sees the deleted name.

Alex, given `pushball.create`, then creates "a" at 13 64 13, and his "b" is refused by his own per-player limit. After Steve's `deleteAll`, Alex can create "a" again, and the recorded balls read just "a". A plugin that only counts upward, or that keeps names of deleted balls, fails here.

Saving is checked today only as "red comes back after a restart" and as a ride surviving a restart. I add a test with the economy on and a refund of 6. Steve creates "red" and "blue". A piston moves "red" to x 6, using the same `set` and `piston 5 64 5 east` commands as the piston test, and the console deletes "blue". After `start(true)` the recorded balls must read "red" with x equal to 6. So the piston move and the deletion were both saved, not only the create.

Next, the console deletes "red" after the restart. The output must contain the refund line to Steve in the wording the deletes test shows, with 6 as the amount: "you were refunded 6coins because the pushball you made was destroyed". That proves the creator survived the save. A further restart must find no balls at all.

I do not assert the coin balance after a restart. Whether the scripted economy keeps balances across hosts is a property of the host, not the plugin, so it probably should not be relied on. I also avoid reading block contents after a restart for the same reason. The stored x field and the saved list are what the plugin itself owns.

Everything else stays as it is. Every existing assertion remains, and the new checks only add to them. The new tests use `startWith` and `start`, so the `@AfterEach` still stops whichever host is current. The header comment and the restart comment still describe the setup correctly.

@@ -77,6 +77,16 @@
 		return host.run("get " + x + " " + y + " " + z).contains("WOOL");
 	}
 
+	/** The names of the recorded balls in order, joined by ", ". */
+	String names() {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < pb.pushballs.size(); i++) {
+			if (i > 0) out.append(", ");
+			out.append(pb.pushballs.get(i).name);
+		}
+		return out.toString();
+	}
+
 	Player player(String name) {
 		return host.server.getPlayer(name);
 	}
@@ -117,6 +127,10 @@
 		assertEquals("[Steve] That pushball is called red", host.run("Steve /pb name"));
 		assertEquals("[Steve] That is not a pushball", host.run("look Steve 0 63 0", "Steve /pb name"));
 		assertEquals("[console] You must be a player to get the name of a pushball", host.run("/pb name"));
+		// A second ball is listed after the first, and the name follows the block looked at.
+		ball("Steve", "blue", 9, 64, 9);
+		assertEquals("[Steve] Pushballs: red, blue, ", host.run("Steve /pb list"));
+		assertEquals("[Steve] That pushball is called blue", host.run("Steve /pb name"));
 		assertEquals("[Alex] You need permissions node pushball.help to use this command", host.run("Alex /pb help"));
 	}
 
@@ -127,6 +141,8 @@
 		startWith("use_economy: true\npushball_create_price: 10\nmax_pushballs: 3\nmax_pushballs_per_player: 1\n", true);
 		host.run("perm Alex pushball.create", "money Steve 100");
 		assertEquals("[Alex] You do not have enough coins to make a pushball", ball("Alex", "a", 5, 64, 5));
+		// The refused create records nothing.
+		assertTrue(pb.pushballs.isEmpty());
 		assertEquals("[Steve] The block you are looking at is too far away", host.run("look Steve 0 100 300", "Steve /pb create t"));
 		assertEquals("[Steve] Pushballs have to be solid blocks", host.run("set 7 64 7 TORCH", "look Steve 7 64 7", "Steve /pb create t"));
 		assertTrue(host.run("set 7 64 7 WATER", "Steve /pb create t").endsWith("[Steve] Pushballs have to be solid blocks"));
@@ -144,6 +160,8 @@
 		ball("Bob", "b", 15, 64, 15);
 		// Bob's ball b is the third one, filling max_pushballs of 3, so c is refused.
 		assertTrue(ball("Bob", "c", 17, 64, 17).endsWith("[Bob] Pushball Limit Reached"));
+		// Only the three successful creates were recorded, in the order they were made.
+		assertEquals("s, a, b", names());
 		// Of Steve's 100, only the one successful create cost 10; refused attempts charged
 		// nothing.
 		assertEquals("[economy] Steve has 90.0 coins", host.run("balance Steve"));
@@ -162,8 +180,12 @@
 		// removes it.
 		assertEquals("[Alex] you were refunded 4coins because the pushball you made was destroyed\n[item] WOOL dropped at 5.5 64.5 5.5\n[Alex] The Pushball a has been deleted",
 				host.run("look Alex 5 64 5", "Alex /pb delete"));
+		// Each delete removes exactly the ball it names or aims at.
+		assertEquals("s, t, u", names());
 		assertTrue(host.run("/pb delete s").endsWith("[console] The Pushball s has been deleted"));
+		assertEquals("t, u", names());
 		assertTrue(host.run("look Steve 11 64 11", "Steve /pb delete").endsWith("[Steve] The Pushball t has been deleted"));
+		assertEquals("u", names());
 		assertTrue(host.run("Steve /pb deleteAll").endsWith("[broadcast] Steve has deleted All Pushballs"));
 		assertTrue(pb.pushballs.isEmpty());
 		// The 12 coins are three refunds of 4 for s, t and u, paid to Steve as creator whether the
@@ -227,6 +249,21 @@
 		host.run("set 39 63 40 WATER", "set 39 64 40 WATER", "tick 5");
 		// Water in front and below lets the ball move down into it.
 		assertTrue(wool(39, 63, 40));
+		// Alex standing east of a ball pushes it one block west and clears the old block.
+		ball("Steve", "e", 10, 64, 45);
+		host.run("move Alex 11 64 45", "tick 5");
+		assertTrue(wool(9, 64, 45));
+		assertFalse(wool(10, 64, 45));
+		// Standing north (lower z) pushes the ball south.
+		ball("Steve", "n", 20, 64, 45);
+		host.run("move Alex 20 64 44", "tick 5");
+		assertTrue(wool(20, 64, 46));
+		assertFalse(wool(20, 64, 45));
+		// Standing south (higher z) pushes the ball north.
+		ball("Steve", "z", 0, 64, 45);
+		host.run("move Alex 0 64 46", "tick 5");
+		assertTrue(wool(0, 64, 44));
+		assertFalse(wool(0, 64, 45));
 	}
 
 	@Test
@@ -244,9 +281,49 @@
 		// A break with no player named, then ticks, leaves the ball recorded.
 		host.run("break 6 64 5", "tick 5");
 		assertEquals(1, pb.pushballs.size());
+		assertEquals("red", names());
 		assertTrue(host.run("break Steve 6 64 5").contains("[broadcast] The Pushball red has been destroyed"));
 		assertTrue(pb.pushballs.isEmpty());
 		// Only Steve's own break destroys it and refunds the 5 to him as creator.
 		assertEquals("[economy] Steve has 5.0 coins", host.run("balance Steve"));
 	}
+
+	@Test
+	void deletedBallsFreeTheirLimitsAndNames() throws Exception {
+		// At most 2 balls in all and 1 per player, without an economy.
+		startWith("max_pushballs: 2\nmax_pushballs_per_player: 1\n", false);
+		assertTrue(ball("Steve", "s", 5, 64, 5).endsWith("[Steve] The Pushball s has been created!"));
+		assertTrue(ball("Steve", "t", 9, 64, 9).endsWith("[Steve] Pushball Limit Reached"));
+		assertTrue(host.run("/pb delete s").endsWith("[console] The Pushball s has been deleted"));
+		// The delete frees Steve's one slot and the name s, so both can be used again.
+		assertTrue(ball("Steve", "s", 9, 64, 9).endsWith("[Steve] The Pushball s has been created!"));
+		assertEquals("s", names());
+		host.run("perm Alex pushball.create");
+		assertTrue(ball("Alex", "a", 13, 64, 13).endsWith("[Alex] The Pushball a has been created!"));
+		assertTrue(ball("Alex", "b", 15, 64, 15).endsWith("[Alex] Pushball Limit Reached"));
+		assertEquals("s, a", names());
+		// After deleteAll Alex's slot is free again as well.
+		assertTrue(host.run("Steve /pb deleteAll").endsWith("[broadcast] Steve has deleted All Pushballs"));
+		assertTrue(ball("Alex", "a", 15, 64, 15).endsWith("[Alex] The Pushball a has been created!"));
+		assertEquals("a", names());
+	}
+
+	@Test
+	void savesKeepMovesDeletesAndCreators() throws Exception {
+		startWith("use_economy: true\npushball_delete_refund: 6\n", true);
+		ball("Steve", "red", 5, 64, 5);
+		ball("Steve", "blue", 9, 64, 9);
+		host.run("set 6 64 5 STONE", "piston 5 64 5 east");
+		assertEquals(6, pb.pushballs.get(0).x);
+		assertTrue(host.run("/pb delete blue").endsWith("[console] The Pushball blue has been deleted"));
+		start(true);
+		// The piston move and the delete were both saved, not only the creates.
+		assertEquals("red", names());
+		assertEquals(6, pb.pushballs.get(0).x);
+		// The creator survives the restart, so Steve is still the one refunded.
+		assertTrue(host.run("/pb delete red").contains("[Steve] you were refunded 6coins because the pushball you made was destroyed"));
+		assertTrue(pb.pushballs.isEmpty());
+		start(true);
+		assertTrue(pb.pushballs.isEmpty());
+	}
 }
